The network checks that actually contact a host cannot be tuned for how long they wait. pingNet always gives ping a one-second deadline, isReachable always waits 1000 ms, and isNetOnline sets no timeout at all on its HTTP connection, so a stalled server can block the calling thread for as long as the connection defaults allow. Callers probing slow or distant hosts need a longer wait, and callers checking many hosts need a shorter one. Callers should be able to pass their own timeout, while the existing calls keep exactly their current limits.

Three methods in this class reach out to a real host: isNetOnline makes an HTTPS request, isReachable uses InetAddress.isReachable, and pingNet runs the system ping binary. Each has its waiting behaviour fixed in the code. pingNet passes "-w", "1" to ping, isReachable hard-codes 1000 milliseconds, and isNetOnline opens an HttpURLConnection and calls getResponseCode without setting any connect or read timeout. The header comment already warns that these methods block on network I/O, but a caller has no say in how long.

For isNetOnline this is more than a matter of convenience. The loop tries up to two times and only moves on when an exception is thrown, so with no timeout on the connection each attempt can last as long as the connection's own defaults allow. A background task that only wants a quick yes or no cannot bound that wait. For pingNet and isReachable the fixed values are reasonable defaults, but one second is tight for a host on a slow link and generous for a sweep over many addresses, which is what a pinging service over a pool of IP entries probably does.

I want each of the three methods to accept a timeout as an argument, with the present one-argument or no-argument forms kept and delegating to the new ones with today's values. PingService calls pingNet with just an IP, and that call has to build the same command as before. Keeping the old signatures and having them forward is the only compatible way to get there.

One alternative would be a static setter that changes a shared default. I prefer not to do that. These methods run off the main thread, probably from more than one place at once, and a mutable static default would let one caller silently change another caller's wait. A per-call parameter keeps each call self-contained and matches how the methods already take their target as an argument. Changing the existing signatures outright would break the caller that passes only an IP, so that is out too.

I also want the current limits named rather than left as bare literals in two places, because the forwarding overloads need them. I'll add DEFAULT_REACHABLE_TIMEOUT_MS with the value 1000 and DEFAULT_PING_TIMEOUT_SECONDS with the value 1 next to the other public constants. They are public, so a caller can scale from them, and their names make the units explicit. That matters because ping's deadline is in whole seconds while isReachable and HttpURLConnection work in milliseconds.

For isNetOnline the new form takes timeoutMs and applies it with setConnectTimeout and setReadTimeout right after openConnection, but only when it is greater than zero. The no-argument form calls it with 0, so it sets nothing and behaves exactly as it does now. Setting 0 explicitly would mean "infinite" to HttpURLConnection, which is not necessarily the same as leaving the platform default in place, so skipping the calls is the faithful way to preserve behaviour. When a timeout fires, getResponseCode throws, the existing catch sets isOnline to false, and the loop makes its second attempt. The worst case therefore becomes two attempts, each bounded by the given connect and read limits, rather than unbounded.

For isReachable the new form passes timeoutMs straight to InetAddress.isReachable, and the comment that now says "Waits at most 1000 ms" has to say timeoutMs instead. A negative value makes isReachable throw IllegalArgumentException. The existing catch of Throwable logs it as a failure and returns false. I'll leave that as it is and document it on the parameter rather than inventing a separate clamp, since false is a fair answer to a nonsensical wait.

pingNet needs a little more care, because the timeout becomes part of a command line. I'll turn timeoutSeconds into a string with String.valueOf and clamp it with Math.max(1, timeoutSeconds) first. Without the clamp, a 0 or negative value would either be rejected by ping or leave it with no deadline. Since process.waitFor blocks until ping exits, a missing deadline could keep the thread waiting on an unreachable host much longer than intended. Raising anything below 1 to 1 guarantees the process ends on its own, and it matches the smallest deadline the method already uses. The comment above exec, which speaks of a one-second deadline, has to be reworded to refer to the computed deadline.

Here are some concrete cases. Today pingNet("10.0.0.5") runs ping -c 1 -w 1 10.0.0.5 and returns true only on exit status 0. After the change that call forwards with DEFAULT_PING_TIMEOUT_SECONDS, which is 1, so it produces the identical argument array. pingNet("10.0.0.5", 3) runs ping -c 1 -w 3 10.0.0.5, and pingNet("10.0.0.5", 0) runs ping -c 1 -w 1 10.0.0.5 because of the clamp. On the other side, isReachable("10.0.0.5") still waits 1000 ms, isReachable("10.0.0.5", 250) gives up after 250 ms, and isReachable("10.0.0.5", -5) logs "10.0.0.5 pingNet Failure" followed by the exception message and returns false.

For isNetOnline, the no-argument call still opens the connection without touching its timeouts, so its results are unchanged. isNetOnline(3000) sets both timeouts to 3000 ms. If the server accepts the connection but never answers, each attempt's wait for the response is bounded by that 3000 ms read timeout, each attempt ends in the catch block, and the method returns false after two tries instead of hanging on the first.

analysisNet and getNetWorkState stay as they are. DNS resolution through InetAddress.getByName has no per-call timeout in the standard API, and getNetWorkState does no I/O of its own. The header comment gets one extra sentence saying that the three contacting methods accept a timeout and that the forms without one keep their fixed limits, so the class description stays true. The new overloads get javadoc in the same style as the existing ones, with the Chinese summary lines repeated and the parameter's unit and edge behaviour spelled out.

A test should pin down that the forwarding forms are unchanged: pingNet with one argument must still pass "-w" and "1", and isNetOnline with no argument must leave both connection timeouts unset. It should also cover the clamp, so that timeoutSeconds of 0 and of -2 both yield a deadline string of "1". Finally, it should check that a negative timeout to isReachable returns false rather than throwing out of the method. Running the real ping process is awkward in a unit test, so the argument building is the part most worth checking, probably on a device or emulator, where the ping binary is available.

@@ -2,7 +2,8 @@
  * Checks network state at three levels. getNetWorkState and isConnect read the active connection
  * from ConnectivityManager, analysisNet tests DNS resolution, and isNetOnline, isReachable and
  * pingNet actually contact a host. All but getNetWorkState and isConnect block on network I/O, so
- * Android requires them off the main thread.
+ * Android requires them off the main thread. isNetOnline, isReachable and pingNet also accept a
+ * timeout; the forms without one keep their fixed limits.
  */
 package com.vallerex.utils;
 
@@ -26,6 +27,13 @@
     public static final int NETWORK_WIFI = 1;
     public static final int NETWORK_NONE = -2;
     public static final int NETWORK_MOBILE = 0;
+
+    /**
+     * Limits used when no timeout is given: isReachable waits DEFAULT_REACHABLE_TIMEOUT_MS
+     * milliseconds and pingNet gives ping a deadline of DEFAULT_PING_TIMEOUT_SECONDS seconds.
+     */
+    public static final int DEFAULT_REACHABLE_TIMEOUT_MS = 1000;
+    public static final int DEFAULT_PING_TIMEOUT_SECONDS = 1;
 
     public static boolean analysisNet() {
         boolean flag = false;
@@ -76,12 +84,28 @@
      * @return true 可用  false 不可用
      */
     public static boolean isNetOnline() {
+        return isNetOnline(0);
+    }
+
+    /**
+     * 判断网络是否真实可用
+     *
+     * @param timeoutMs connect and read timeout of each attempt in milliseconds; 0 or less leaves
+     *                  the connection's own defaults in place
+     * @return true 可用  false 不可用
+     */
+    public static boolean isNetOnline(int timeoutMs) {
         boolean isOnline = true;
         //测试百度是否可用；请求异常时最多尝试2次，收到响应即停止
         for (int i = 0; i < 2; i++) {
             try {
                 URL url = new URL("https://www.baidu.com");
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                if (timeoutMs > 0) {
+                    // A timeout ends the attempt with an exception, so it counts as one failed try.
+                    connection.setConnectTimeout(timeoutMs);
+                    connection.setReadTimeout(timeoutMs);
+                }
 
                 int responseCode = connection.getResponseCode();
                 if (responseCode == 200) {
@@ -101,10 +125,21 @@
      * @return true 可用  false 不可用
      */
     public static boolean isReachable(String ip) {
+        return isReachable(ip, DEFAULT_REACHABLE_TIMEOUT_MS);
+    }
+
+    /**
+     * 测试Ping是否可用
+     *
+     * @param timeoutMs longest wait for the probe in milliseconds; a negative value makes the
+     *                  probe throw, which is reported as false
+     * @return true 可用  false 不可用
+     */
+    public static boolean isReachable(String ip, int timeoutMs) {
         try {
-            // Waits at most 1000 ms. A failed probe and an exception both return false; only the
+            // Waits at most timeoutMs. A failed probe and an exception both return false; only the
             // log text differs.
-            if (InetAddress.getByName(ip).isReachable(1000)) {
+            if (InetAddress.getByName(ip).isReachable(timeoutMs)) {
                 LogUtils.INSTANCE.d("morse", ip + " pingNet Success");
                 return true;
             } else {
@@ -122,10 +157,22 @@
      * @return true 可用  false 不可用
      */
     public static boolean pingNet(String ip) {
+        return pingNet(ip, DEFAULT_PING_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * 测试Ping是否可用
+     *
+     * @param timeoutSeconds deadline handed to ping in whole seconds; values below 1 are raised
+     *                       to 1 so the process always ends on its own
+     * @return true 可用  false 不可用
+     */
+    public static boolean pingNet(String ip, int timeoutSeconds) {
+        int deadline = Math.max(1, timeoutSeconds);
         try {
-            // Runs the system ping with one packet and a one-second deadline. waitFor blocks until
-            // it exits, and only exit status 0 counts as reachable.
-            Process process = Runtime.getRuntime().exec(new String[]{"ping", "-c", "1", "-w", "1", ip});
+            // Runs the system ping with one packet and a deadline of `deadline` seconds. waitFor
+            // blocks until it exits, and only exit status 0 counts as reachable.
+            Process process = Runtime.getRuntime().exec(new String[]{"ping", "-c", "1", "-w", String.valueOf(deadline), ip});
 
             int status = process.waitFor();
             if (status == 0) {
